Rolling back the catalogue filters is only safe if a selection was saved first. Otherwise the filter list ends up empty, sort order included, and the stored hide-sold setting is overwritten. A rollback also discards any filter that became available after the last save.

Change reporting is off too. The first requested change always counts as real, and so does a new filter with nothing chosen in it. A full reset announces itself twice, possibly with contradicting answers.

Rollback should always leave a usable list, "changed" should mean the selection differs, and a full reset should send one event.

The controller keeps two pieces of remembered state, mPreviousSelection and mPreviousHideSoldStatus, and uses them for two jobs: revert puts them back, and notifyWorld compares against them to decide whether a requested change is real. Both jobs assume that the remembered state exists and has the same shape as the live list. Neither is guaranteed today, and most of the odd behaviour follows from that.

The first gap is at startup. The constructor adds the order filter, restores the stored order and reads the hide-sold flag, but it takes no snapshot of the result. If revert runs before anything else has taken one, it copies an empty list over mFilters. Its own comment says so: the filter list ends up empty. That removes the order filter, which the rest of the class treats as always present.

With values: suppose the stored order is ASC and the stored hide-sold flag is true. The constructor leaves the list as [order ASC] and the flag as true. A revert at that point produces an empty list, and because mPreviousHideSoldStatus has never been loaded from storage, it writes false to TinyDB over the user's true. The filter pane asks the controller for getOrder, and with no order filter to find, that call probably fails with a null pointer. Once the constructor takes a snapshot, the same revert gives back [order ASC] and stores true again.

The simplest cure is to call saveState as the last step of the constructor, after the flag has been read. I considered a check in revert that returns early when the snapshot is empty. That would protect the list, but it would leave notifyWorld with its own empty-snapshot case, so the same missing state would need handling in two places. A baseline that always exists removes the special case from both.

This has one consequence that callers can notice. At present an empty snapshot never matches, so the first notifyWorld(true) posts true even if nothing was touched. With a baseline from construction it posts false. That is what the flag is supposed to mean, but I still have to check that no screen leans on that first true to load its initial page. A first request that does alter something, such as moving from POPULARITY to ASC, still posts true.

The second gap is about filters that join the list after the snapshot. The list is not fixed: the private setters add a filter when enough options are offered. Take a snapshot of [order ASC] and a live list of [order ASC, brand with nothing chosen]. The present comparison is plain list equality, so the different lengths make the lists unequal, the snapshot is replaced and true is posted, although the user has selected nothing new. Listeners are told the selection changed when it did not.

So the comparison should be about what is selected, not about which filter objects are present. I go through the FilterType values, look each type up in both lists, and treat a missing filter and one whose isSet is false as the same thing. If only one side is set, the selection differs. If both are set, I leave the answer to the filter's own equals, because the comment in notifyWorld already documents that brand {a, b} and brand {b, a} match there, and I don't want a second definition of equality beside it.

For the example above, the new comparison finds order ASC on both sides and brand unset on both sides, so the posted flag is false. If the user then picks brand 3, the live side is set, the snapshot side is missing, and the flag is true. The snapshot then becomes [order ASC, brand {3}], so a repeat of the same request posts false. The hide-sold flag is compared first and, as now, is enough on its own to make a change real.

The rollback has the matching problem. Copying [order ASC] over [order ASC, brand {3}] undoes the choice of brand 3, which is right, but it also throws away the brand filter, so later toggles of that type would find nothing to act on. Before copying, revert should collect the filters whose type is absent from the snapshot, reset them, and append them afterwards. The result is [order ASC, brand with nothing chosen]. Since filters are appended as they arrive, putting the kept ones at the end should leave the list in its familiar order.

An alternative is to push every newly added filter into the snapshot as well. That means touching each setter that can add one, and any future setter would have to remember the rule. Handling it in revert keeps the rule in one method, next to the code that would otherwise lose the filter.

The third problem is reset(boolean). It clears the filters, calls resetSoldStatus, which posts an event, and then calls notifyWorld itself. Start from a snapshot and a live list that both hold brand {3} and call reset(true). The first notification sees a difference, refreshes the snapshot and posts true. The second sees no difference and posts false. A listener that keeps only the latest answer concludes that nothing changed. With reset(false) it simply hears false twice.

The fix is to separate storing the flag from announcing it. A small private storeHideSold writes TinyDB and the field together, and reset uses it before its single notifyWorld. In the example, listeners then get one event carrying true. resetSoldStatus still posts its own event when called directly. setHideSold and revert write the same pair of values, so they go through the same helper, and the saved flag and the field cannot drift apart in one of four copies. The key and the stored values stay as they are.

Inside notifyWorld, a real change can call saveState instead of copying the list and assigning the flag separately, since those two belong together. When nothing changed, the remembered flag already equals the live one, so there is nothing to update. Every call still posts exactly one event, and a call with false still skips the comparison and leaves the snapshot alone, which toggles made in an open pane probably depend on for their rollback.

Tests should pin down the cases by value. Revert straight after construction with ASC and hide-sold true stored must keep both. notifyWorld(true) straight after construction must post false. An added but unselected filter must post false, and the same filter with one value must post true, then false on repetition. Revert after such a filter joined must keep it present and unset. reset(true) over a saved brand {3} must post exactly one event, carrying true, and leave the sort order untouched.

@@ -5,7 +5,9 @@
  * restored in the constructor. Each mutator updates a filter and then calls notifyWorld, which
  * posts a FiltersChangedEvent. saveState and revert keep a deep-copied snapshot of the filters, so
  * a selection can be rolled back, and the same snapshot decides whether a requested change really
- * changed anything.
+ * changed anything. The first snapshot is taken in the constructor, so there is always one to go
+ * back to. A filter that joins the list after a snapshot was taken survives a revert, and it counts
+ * as a change only once something is selected in it.
  */
 package ua.telviro.ui.catalogue.filter.controller;
 
@@ -72,6 +74,8 @@
         order = Order.getOrderById(tinyDB.getInt(ORDER));
         getOrderFilter().setOrder(order);
         hideSoldStatus = tinyDB.getBoolean(HIDE_SOLD_STATUS);
+        // The restored state is the first baseline for revert and notifyWorld.
+        saveState();
     }
 
     /**
@@ -108,6 +112,43 @@
 
     private PriceFilter getPriceFilter() {
         return (PriceFilter) Filter.findByType(mFilters, FilterType.PRICE);
+    }
+
+    /**
+     * Compares what two filters of one type select. A filter that is not set selects nothing, just
+     * like a missing one, so the two count as the same.
+     */
+    private static boolean isSameSelection(Filter previous, Filter current) {
+        boolean previousSet = previous != null && previous.isSet();
+        boolean currentSet = current != null && current.isSet();
+        if (!previousSet || !currentSet) {
+            return previousSet == currentSet;
+        }
+        return previous.equals(current);
+    }
+
+    /**
+     * True when the live filters and the hide-sold flag select the same as the snapshot does.
+     */
+    private boolean isSelectionSaved() {
+        if (mPreviousHideSoldStatus != hideSoldStatus) {
+            return false;
+        }
+        for (FilterType type : FilterType.values()) {
+            if (!isSameSelection(Filter.findByType(mPreviousSelection, type),
+                    Filter.findByType(mFilters, type))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the flag to TinyDB and to the field, without posting an event.
+     */
+    private void storeHideSold(boolean hideSold) {
+        tinyDB.putBoolean(HIDE_SOLD_STATUS, hideSold);
+        hideSoldStatus = hideSold;
     }
 
     /**
@@ -306,20 +347,16 @@
     // When a change is requested, it is only reported as a change if the selection differs from the saved one.
     public void notifyWorld(boolean the_filters_was_changed) {
         if (the_filters_was_changed) {
-            // Lists compare element by element, in order, using each subclass's equals. An empty
-            // snapshot never matches, so the first requested change is always reported and creates
-            // the snapshot. For example, snapshot [order ASC, brand {a, b}] and live [order ASC,
-            // brand {b, a}], with the same hide-sold value, turn the flag to false.
-            if (!mPreviousSelection.isEmpty() && mPreviousSelection.equals(mFilters)) {
-                if (mPreviousHideSoldStatus == hideSoldStatus) {
-                    the_filters_was_changed = false;
-                }
+            // Filters compare type by type, using each subclass's equals when both are set. For
+            // example, snapshot [order ASC] and live [order ASC, brand {}], with the same hide-sold
+            // value, turn the flag to false.
+            if (isSelectionSaved()) {
+                the_filters_was_changed = false;
             } else {
                 // On a real change, the current state becomes the baseline for the next
                 // comparison.
-                Filter.copyFilters(mFilters, mPreviousSelection);
-            }
-            mPreviousHideSoldStatus = hideSoldStatus;
+                saveState();
+            }
         }
         // An event is posted on every call, and its flag tells listeners whether the selection
         // changed.
@@ -327,14 +364,14 @@
     }
 
     /**
-     * resetSoldStatus posts its own event with the same flag before the one below, so listeners
-     * get two events. The order filter's reset does nothing, so the sort order survives.
+     * Posts a single event, after the filters and the hide-sold flag have all been cleared. The
+     * order filter's reset does nothing, so the sort order survives.
      */
     public void reset(boolean notifyWorld) {
         for (Filter fil : mFilters) {
             fil.reset();
         }
-        resetSoldStatus(notifyWorld);
+        storeHideSold(false);
         notifyWorld(notifyWorld);
     }
 
@@ -351,19 +388,26 @@
      * Clears the saved flag as well as the field.
      */
     public void resetSoldStatus(boolean fromDialog) {
-        tinyDB.putBoolean(HIDE_SOLD_STATUS, false);
-        hideSoldStatus = false;
+        storeHideSold(false);
         notifyWorld(fromDialog);
     }
 
     /**
-     * Restores the snapshot taken by saveState or notifyWorld; if no snapshot has been taken, the
-     * filter list ends up empty. Posts a no-change event.
+     * Restores the latest snapshot, which is the state from the constructor until saveState or
+     * notifyWorld takes a newer one. Filters that joined the list since then are kept, with their
+     * selections cleared. Posts a no-change event.
      */
     public void revert() {
+        final List<Filter> joinedLater = new ArrayList<>();
+        for (Filter fil : mFilters) {
+            if (Filter.findByType(mPreviousSelection, fil.getType()) == null) {
+                fil.reset();
+                joinedLater.add(fil);
+            }
+        }
         Filter.copyFilters(mPreviousSelection, mFilters);
-        tinyDB.putBoolean(HIDE_SOLD_STATUS, mPreviousHideSoldStatus);
-        hideSoldStatus = mPreviousHideSoldStatus;
+        mFilters.addAll(joinedLater);
+        storeHideSold(mPreviousHideSoldStatus);
         notifyWorld(false);
     }
 
@@ -377,8 +421,7 @@
      * later requested change.
      */
     public void setHideSold(boolean hiden) {
-        tinyDB.putBoolean(HIDE_SOLD_STATUS, hiden);
-        hideSoldStatus = hiden;
+        storeHideSold(hiden);
         notifyWorld(false);
     }
 
